Every organ, department and doctor message carries JOIN_DATE, BUS_DATE and LAST_UPDATE_DTIME. Today each of these dates reads the clock on its own. The three dates of one record can therefore differ, and departments sent in the same batch get different stamps.

Each upload should be stamped once, so that all dates in all of its records agree.

The envelope assembly and Gson packaging are also copied almost line for line into all three upload methods. Any rule about message content, like this one, has to be applied three times. That assembly should live in one place per record type.

Each of the three public methods looks up rows through heBeiBaseServiceMapper and then builds its message inline. It creates the ReqVO, its MessagesBean, BusinessBean, EVNBean and JGMBean, copies the row's fields across, and sets the three dates. It then serializes the result with a fresh Gson and fills a HeBeiUpload. The three dates are set by three separate calls to DateUtils.getCurrentDateTimeString(). The organ method even has a comment admitting that the values can differ if the time changes between calls.

For a single organ or doctor record, the three dates can disagree whenever the clock ticks over between two of those calls. For departments it is worse. The loop in getDeptInfo reads the clock three times per row, so two rows mean six readings. Departments that belong to one upload, and describe one moment of synchronisation, can end up with different JOIN_DATE and BUS_DATE values depending on how long the loop took. A receiver that compares these dates sees a batch that was never meant to be spread across time.

The second weakness is structural. The Gson packaging block is the same in all three methods apart from the service method string. The EVN and JGM assembly follows the same pattern each time, differing only in the bean types and a few fields. Fixing the date rule means touching three places today. The next rule about message content will mean the same.

I want the timestamp to be read exactly once per upload, before any record is built, and handed to whatever builds the records. For the organ and doctor paths that is one reading per call. For departments it is one reading before the loop, shared by every department in the list. Stamping per row instead of per batch would fix the disagreement inside a record, but not across the batch. The batch is one event from our side, so it should carry one time.

To carry that value cleanly, I am moving each record type's assembly into a private builder that takes the source row(s) and the chosen instant. The builders are buildOrganMessage, buildDeptMessage and buildDoctorMessage, and each returns the finished ReqVO. The builder bodies keep every setter and every explanatory comment they have now. The organ builder keeps the "互联网医院" suffix on ORG_NAME. The doctor builder keeps regions from organInfo, organization and department fields from doctorInfo, and the 药师 rule for DOCTOR_TYPE. Only the date setters change, from clock calls to the passed value.

I considered a single generic builder. It does not work, because the three JGMBean types are distinct nested classes with different field sets and no shared type I can rely on. Forcing them together would need reflection or a common interface in the VO classes, which this change should not touch. One builder per type is the honest amount of sharing the beans allow.

The packaging is shared for real. A private toUpload(Object payload, String serviceMethod) serializes with Gson, sets the data and the service method, and returns the HeBeiUpload. The Gson explanation moves onto it: field names become JSON keys, null fields are omitted, a list becomes an array and a single message an object. Taking Object keeps the department list behaving exactly as now, because the existing call gson.toJson(heBeiDeptInfoReqVOS) already resolves to the Object overload. Elements are serialized by their runtime type either way, so the JSON for a list of two departments is still [{...},{...}].

I deliberately leave the hospital name out of toUpload and let each caller keep its own setHosName line. The organ and department paths key HeBeiHosNameEnum.getDesc by the organId argument. The doctor path keys it by doctorInfo.getOrganId(). I have not checked what type that getter returns, so funnelling it through a String parameter could break compilation. Keeping the call where it is also keeps the comments about which id names the hospital right next to the line they describe.

Nothing a caller can observe changes apart from the dates. All null returns stay where they are. Null organId, a missing organ row, an empty or null department list, a null doctorId, and a missing organ or doctor row all still return null before any building starts. That includes the existing order in getDoctorInfo, where the organ lookup runs before the doctorId check. The service method names stay "uploadOrganization", "uploadDepartment" and "uploadDoctor". The event codes, event names and the JSON field names are untouched, so the receiving side sees the same protocol. The clock is now read only after the null checks, so an upload that returns null never reads it. Since null uploads carry no dates, that has no visible effect.

Here is an organ row with orgName "X". Today ORG_NAME comes out as "X互联网医院", and JOIN_DATE, BUS_DATE and LAST_UPDATE_DTIME are three separate readings that usually match but can straddle a tick. Afterwards ORG_NAME is still "X互联网医院", and all three dates are the same string, because they are the same variable.

Here are two department rows. Today they give a JSON array of two messages built from six clock readings. Afterwards the array has the same two messages in the mapper's order, each with CASE_DEPARTMENT_INFO, and all six date fields carry one value.

For a doctor whose title is "主管药师", DOCTOR_TYPE is "3" before and after. A null or empty title still gives "1", because the condition moves into the builder unchanged.

Comments need mending where the change makes them false. The organ comment saying each date field calls the clock separately goes away. The file header gains a sentence that an upload reads the clock once and that each record type has one builder. The getDeptInfo javadoc notes that all departments in an upload share the stamp. The comment on the organ lookup, that every JGM field except the dates and the suffix comes straight from the row, stays true.

A test should stub DateUtils or compare fields, and pin down the following. For the organ and doctor paths, the three dates in the JSON are equal. For a department list of two or more rows, every date in every element is equal. The existing expectations still hold: a JSON object for organ and doctor, an array for departments, the suffix on the organ name only, DOCTOR_TYPE "3" for titles containing 药师 and "1" otherwise, and null for every empty or null input the methods reject today.

@@ -3,8 +3,10 @@
  * method reads rows through the mapper and copies them into nested request beans: a message holds
  * a business part, which holds an EVN event header and a JGM record. The result is serialized with
  * Gson and wrapped in a HeBeiUpload together with a service method name and a hospital name from
- * HeBeiHosNameEnum. Every method returns null instead of throwing when its key is null or the
- * mapper finds nothing. The methods share only the injected mapper and need no call order.
+ * HeBeiHosNameEnum. Every upload reads the clock once, so the JGM dates of all its records agree,
+ * and each record type is assembled by a single builder. Every method returns null instead of
+ * throwing when its key is null or the mapper finds nothing. The methods share only the injected
+ * mapper and need no call order.
  */
 package com.tormeria.data.service.impl.hebei;
 
@@ -59,11 +61,27 @@
             return null;
         }
 
+        // One clock reading serves JOIN_DATE, BUS_DATE and LAST_UPDATE_DTIME, so the three dates
+        // always agree.
+        String now = DateUtils.getCurrentDateTimeString();
+        HeBeiOrganInfoReqVO heBeiOrganInfoReqVO = buildOrganMessage(organInfo, now);
+
+        HeBeiUpload heBeiUpload = toUpload(heBeiOrganInfoReqVO, "uploadOrganization");
+        // The hospital name is looked up from the organId argument, not from a field of the row.
+        heBeiUpload.setHosName(HeBeiHosNameEnum.getDesc(organId));
+
+        return heBeiUpload;
+    }
+
+    /**
+     * Builds the organ message from one row; all three JGM dates take the given instant.
+     */
+    private HeBeiOrganInfoReqVO buildOrganMessage(HeBeiOrganInfo organInfo, String now) {
         HeBeiOrganInfoReqVO heBeiOrganInfoReqVO = new HeBeiOrganInfoReqVO();
         HeBeiOrganInfoReqVO.MessagesBean messagesBean = new HeBeiOrganInfoReqVO.MessagesBean();
         HeBeiOrganInfoReqVO.MessagesBean.BusinessBean businessBean = new HeBeiOrganInfoReqVO.MessagesBean.BusinessBean();
         HeBeiOrganInfoReqVO.MessagesBean.BusinessBean.EVNBean evnBean = new HeBeiOrganInfoReqVO.MessagesBean.BusinessBean.EVNBean();
-        // The EVN event code and name mark the message type; each method sets its own pair, so the
+        // The EVN event code and name mark the message type; each builder sets its own pair, so the
         // three payloads differ by event as well as by service method.
         evnBean.setEventTypeCode("CASE_ORGAN_INFO");
         evnBean.setEventTypeName("机构信息");
@@ -81,31 +99,33 @@
         jgmBean.setORG_NAME(organInfo.getOrgName() + "互联网医院");
         jgmBean.setTREAT_ITEM_CODE(organInfo.getTreatItemCode());
         jgmBean.setTREAT_ITEM_NAME(organInfo.getTreatItemName());
-        // Each date field calls the clock separately, so the three values can differ if the time
-        // changes between calls.
-        jgmBean.setJOIN_DATE(DateUtils.getCurrentDateTimeString());
-        jgmBean.setBUS_DATE(DateUtils.getCurrentDateTimeString());
-        jgmBean.setLAST_UPDATE_DTIME(DateUtils.getCurrentDateTimeString());
+        jgmBean.setJOIN_DATE(now);
+        jgmBean.setBUS_DATE(now);
+        jgmBean.setLAST_UPDATE_DTIME(now);
         businessBean.setJGM(jgmBean);
         messagesBean.setBusiness(businessBean);
         heBeiOrganInfoReqVO.setMessages(messagesBean);
-
-        // Gson uses the bean field names as JSON keys and by default leaves out fields that are
-        // still null, such as any JGM field the row did not fill.
+        return heBeiOrganInfoReqVO;
+    }
+
+    /**
+     * Serializes a finished payload and wraps it with the given service method name; the caller
+     * sets the hospital name. Gson uses the bean field names as JSON keys and by default leaves
+     * out fields that are still null, such as any JGM field the row did not fill. A list payload
+     * becomes a JSON array and a single message a JSON object.
+     */
+    private HeBeiUpload toUpload(Object payload, String serviceMethod) {
         Gson gson = new Gson();
-        String jsonData = gson.toJson(heBeiOrganInfoReqVO);
+        String jsonData = gson.toJson(payload);
         HeBeiUpload heBeiUpload = new HeBeiUpload();
         heBeiUpload.setData(jsonData);
-        heBeiUpload.setServiceMethod("uploadOrganization");
-        // The hospital name is looked up from the organId argument, not from a field of the row.
-        heBeiUpload.setHosName(HeBeiHosNameEnum.getDesc(organId));
-
+        heBeiUpload.setServiceMethod(serviceMethod);
         return heBeiUpload;
     }
 
     /**
      * Returns null when organId is null or the mapper returns a null or empty list; otherwise
-     * returns all departments in one upload.
+     * returns all departments in one upload, all stamped with the same date values.
      */
     @Override
     public IUpload getDeptInfo(String organId) {
@@ -118,46 +138,19 @@
         // An empty result gives no upload at all rather than an upload holding an empty JSON
         // array.
         if(deptInfoList!=null && deptInfoList.size()>0){
+            // The clock is read once per upload, so every department in the batch carries the
+            // same JOIN_DATE, BUS_DATE and LAST_UPDATE_DTIME.
+            String now = DateUtils.getCurrentDateTimeString();
             List<HeBeiDeptInfoReqVO> heBeiDeptInfoReqVOS = new ArrayList<>();
             // Builds one full message per department row, in the order the mapper returns them,
             // and each message carries its own event header.
             for(HeBeiDeptInfo deptInfo : deptInfoList){
-                HeBeiDeptInfoReqVO heBeiDeptInfoReqVO = new HeBeiDeptInfoReqVO();
-                HeBeiDeptInfoReqVO.MessagesBean messagesBean = new HeBeiDeptInfoReqVO.MessagesBean();
-                HeBeiDeptInfoReqVO.MessagesBean.BusinessBean businessBean = new HeBeiDeptInfoReqVO.MessagesBean.BusinessBean();
-                HeBeiDeptInfoReqVO.MessagesBean.BusinessBean.EVNBean evnBean = new HeBeiDeptInfoReqVO.MessagesBean.BusinessBean.EVNBean();
-                evnBean.setEventTypeCode("CASE_DEPARTMENT_INFO");
-                evnBean.setEventTypeName("科室信息");
-                businessBean.setEVN(evnBean);
-                HeBeiDeptInfoReqVO.MessagesBean.BusinessBean.JGMBean jgmBean = new HeBeiDeptInfoReqVO.MessagesBean.BusinessBean.JGMBean();
-                jgmBean.setPROV_CODE(deptInfo.getProvCode());
-                jgmBean.setPROV_NAME(deptInfo.getProvName());
-                jgmBean.setCITY_CODE(deptInfo.getCityCode());
-                jgmBean.setCITY_NAME(deptInfo.getCityName());
-                jgmBean.setCOUN_CODE(deptInfo.getCounCode());
-                jgmBean.setCOUN_NAME(deptInfo.getCounName());
-                jgmBean.setORG_CODE(deptInfo.getOrgCode());
-                jgmBean.setORG_NAME(deptInfo.getOrgName());
-                jgmBean.setDEP_CODE(deptInfo.getDepCode());
-                jgmBean.setDEP_NAME(deptInfo.getDepName());
-                jgmBean.setTREAT_ITEM_CODE(deptInfo.getTreatItemCode());
-                jgmBean.setTREAT_ITEM_NAME(deptInfo.getTreatItemName());
-                jgmBean.setJOIN_DATE(DateUtils.getCurrentDateTimeString());
-                jgmBean.setBUS_DATE(DateUtils.getCurrentDateTimeString());
-                jgmBean.setLAST_UPDATE_DTIME(DateUtils.getCurrentDateTimeString());
-                businessBean.setJGM(jgmBean);
-                messagesBean.setBusiness(businessBean);
-                heBeiDeptInfoReqVO.setMessages(messagesBean);
-                heBeiDeptInfoReqVOS.add(heBeiDeptInfoReqVO);
+                heBeiDeptInfoReqVOS.add(buildDeptMessage(deptInfo, now));
             }
 
-            Gson gson = new Gson();
             // Serializing the list gives a JSON array, so two department rows produce
             // [{...},{...}], unlike the single object the other two methods send.
-            String jsonData = gson.toJson(heBeiDeptInfoReqVOS);
-            HeBeiUpload heBeiUpload = new HeBeiUpload();
-            heBeiUpload.setData(jsonData);
-            heBeiUpload.setServiceMethod("uploadDepartment");
+            HeBeiUpload heBeiUpload = toUpload(heBeiDeptInfoReqVOS, "uploadDepartment");
             // Every department shares the same hospital name, taken from the organId argument.
             heBeiUpload.setHosName(HeBeiHosNameEnum.getDesc(organId));
 
@@ -165,6 +158,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the message for one department row; all three JGM dates take the given instant.
+     */
+    private HeBeiDeptInfoReqVO buildDeptMessage(HeBeiDeptInfo deptInfo, String now) {
+        HeBeiDeptInfoReqVO heBeiDeptInfoReqVO = new HeBeiDeptInfoReqVO();
+        HeBeiDeptInfoReqVO.MessagesBean messagesBean = new HeBeiDeptInfoReqVO.MessagesBean();
+        HeBeiDeptInfoReqVO.MessagesBean.BusinessBean businessBean = new HeBeiDeptInfoReqVO.MessagesBean.BusinessBean();
+        HeBeiDeptInfoReqVO.MessagesBean.BusinessBean.EVNBean evnBean = new HeBeiDeptInfoReqVO.MessagesBean.BusinessBean.EVNBean();
+        evnBean.setEventTypeCode("CASE_DEPARTMENT_INFO");
+        evnBean.setEventTypeName("科室信息");
+        businessBean.setEVN(evnBean);
+        HeBeiDeptInfoReqVO.MessagesBean.BusinessBean.JGMBean jgmBean = new HeBeiDeptInfoReqVO.MessagesBean.BusinessBean.JGMBean();
+        jgmBean.setPROV_CODE(deptInfo.getProvCode());
+        jgmBean.setPROV_NAME(deptInfo.getProvName());
+        jgmBean.setCITY_CODE(deptInfo.getCityCode());
+        jgmBean.setCITY_NAME(deptInfo.getCityName());
+        jgmBean.setCOUN_CODE(deptInfo.getCounCode());
+        jgmBean.setCOUN_NAME(deptInfo.getCounName());
+        jgmBean.setORG_CODE(deptInfo.getOrgCode());
+        jgmBean.setORG_NAME(deptInfo.getOrgName());
+        jgmBean.setDEP_CODE(deptInfo.getDepCode());
+        jgmBean.setDEP_NAME(deptInfo.getDepName());
+        jgmBean.setTREAT_ITEM_CODE(deptInfo.getTreatItemCode());
+        jgmBean.setTREAT_ITEM_NAME(deptInfo.getTreatItemName());
+        jgmBean.setJOIN_DATE(now);
+        jgmBean.setBUS_DATE(now);
+        jgmBean.setLAST_UPDATE_DTIME(now);
+        businessBean.setJGM(jgmBean);
+        messagesBean.setBusiness(businessBean);
+        heBeiDeptInfoReqVO.setMessages(messagesBean);
+        return heBeiDeptInfoReqVO;
     }
 
     /**
@@ -188,6 +214,24 @@
             return null;
         }
 
+        // One clock reading serves all three JGM dates of this message.
+        String now = DateUtils.getCurrentDateTimeString();
+        HeBeiDoctorInfoReqVO heBeiDoctorInfoReqVO = buildDoctorMessage(organInfo, doctorInfo, now);
+
+        HeBeiUpload heBeiUpload = toUpload(heBeiDoctorInfoReqVO, "uploadDoctor");
+        // The hospital name is keyed by the doctor row's organ id, not by the hospitalId argument,
+        // so the two can name different hospitals.
+        heBeiUpload.setHosName(HeBeiHosNameEnum.getDesc(doctorInfo.getOrganId()));
+
+        return heBeiUpload;
+
+    }
+
+    /**
+     * Builds the doctor message from the hospital's organ row and the doctor's row; all three JGM
+     * dates take the given instant.
+     */
+    private HeBeiDoctorInfoReqVO buildDoctorMessage(HeBeiOrganInfo organInfo, HeBeiDoctorInfo doctorInfo, String now) {
         HeBeiDoctorInfoReqVO heBeiDoctorInfoReqVO = new HeBeiDoctorInfoReqVO();
         HeBeiDoctorInfoReqVO.MessagesBean messagesBean = new HeBeiDoctorInfoReqVO.MessagesBean();
         HeBeiDoctorInfoReqVO.MessagesBean.BusinessBean businessBean = new HeBeiDoctorInfoReqVO.MessagesBean.BusinessBean();
@@ -227,23 +271,12 @@
         }else{
             jgmBean.setDOCTOR_TYPE("1");
         }
-        jgmBean.setJOIN_DATE(DateUtils.getCurrentDateTimeString());
-        jgmBean.setBUS_DATE(DateUtils.getCurrentDateTimeString());
-        jgmBean.setLAST_UPDATE_DTIME(DateUtils.getCurrentDateTimeString());
+        jgmBean.setJOIN_DATE(now);
+        jgmBean.setBUS_DATE(now);
+        jgmBean.setLAST_UPDATE_DTIME(now);
         businessBean.setJGM(jgmBean);
         messagesBean.setBusiness(businessBean);
         heBeiDoctorInfoReqVO.setMessages(messagesBean);
-
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(heBeiDoctorInfoReqVO);
-        HeBeiUpload heBeiUpload = new HeBeiUpload();
-        heBeiUpload.setData(jsonData);
-        heBeiUpload.setServiceMethod("uploadDoctor");
-        // The hospital name is keyed by the doctor row's organ id, not by the hospitalId argument,
-        // so the two can name different hospitals.
-        heBeiUpload.setHosName(HeBeiHosNameEnum.getDesc(doctorInfo.getOrganId()));
-
-        return heBeiUpload;
-
+        return heBeiDoctorInfoReqVO;
     }
 }
